The observer's branch for workflow-initiation responses packs the pass/fail decision and the whole error navigation into nested conditions inside the mode switch, so the routing is hard to follow and risky to adjust. Make that branch read as a plain choice between the error destination and the current state's screen. What users see for every response, and how the observer is constructed, must stay exactly the same.

For a non-null response, the default branch of the switch does several jobs at once. It copies isWorkFlowAlive and Boolean.TRUE into locals, joins three checks into one long negated condition, and then, inside that condition, collects a NavController, a view model and a process status before testing the status for null. The rule for what counts as a failure and the steps for handling one sit at the same depth as the choice between them. A reader has to unpick all of this to learn that there are only two outcomes: go to an error destination, or go on to the state lookup in the else branch.

I want the branch to state that choice and nothing more. The rule becomes a small static predicate, since it depends only on the response, and the error navigation becomes a private instance method, since it needs the fragment. I keep failure as the first arm instead of flipping the condition, because the else arm can then stay untouched. I also considered looking up the NavController once ahead of the choice, but that would make the lookup happen on paths where it may not happen today, such as an unrecognised state name, so I leave it inside the failure handling.

Order matters in the failure handling even when nothing is navigated. Today the NavController and view model are fetched before the process status is checked, so a failed response without a status still performs both fetches and then does nothing. Moving them under the null check would look tidier, but a lookup that throws would then go unnoticed in that case. I keep the sequence as it is. The three checks also keep their order and their short-circuiting, and the comparison with Boolean.TRUE still goes through Intrinsics.areEqual, so a null isWorkFlowAlive counts as a failure and does not cause an unboxing error.

Take a response with isWorkFlowAlive null and process status "REJECTED". Under the present condition the first check is already true, and the app navigates to buildStatusError("REJECTED"); with the predicate the same check is true and the same destination is used. If the process status is null instead, both forms end without navigating. For a response with isWorkFlowAlive TRUE, no error message and a current state of "STEP", all three checks are false both before and after, so control reaches the else arm with the same response.

The fragment creates this observer with itself and a mode of 0, 1 or 2, and mode 2 is the one that reaches this branch. The constructor and invoke keep their signatures, so nothing there has to change. A test should pin each of the three failure reasons separately, including isWorkFlowAlive being FALSE as well as null, and check that a failed response with no process status causes no navigation. One more case should confirm that a response passing all three checks never asks the view model for a status error.

@@ -74,19 +74,8 @@
                 String str3 = IdValidationStatusFragment.TAG;
                 if (initiationOfWorkFlowResponse != null) {
                     Log.d(IdValidationStatusFragment.TAG, initiationOfWorkFlowResponse.toString());
-                    Boolean isWorkFlowAlive = initiationOfWorkFlowResponse.isWorkFlowAlive();
-                    Boolean bool2 = Boolean.TRUE;
-                    // The response counts as a failure if isWorkFlowAlive is not TRUE (null
-                    // included), if an error message is present, or if no current state is given.
-                    if (!Intrinsics.areEqual(isWorkFlowAlive, bool2) || initiationOfWorkFlowResponse.getErrorMsg() != null || initiationOfWorkFlowResponse.getCurrentState() == null) {
-                        NavController navController = com.bumptech.glide.e_2.t(idValidationStatusFragment);
-                        SelfRegistrationViewModel viewModel = idValidationStatusFragment.getViewModel();
-                        String processStatus = initiationOfWorkFlowResponse.getProcessStatus();
-                        // Without a process status no error destination can be built, so no
-                        // navigation happens.
-                        if (processStatus != null) {
-                            navController.navigate(viewModel.buildStatusError(processStatus));
-                        }
+                    if (isFailure(initiationOfWorkFlowResponse)) {
+                        navigateToStatusError(initiationOfWorkFlowResponse);
                     } else {
                         // The state name is looked up in SelfRegistrationState. An unknown name
                         // gives null, and the screen stays as it is.
@@ -101,4 +90,22 @@
                 return unit;
         }
     }
+
+    // The response counts as a failure if isWorkFlowAlive is not TRUE (null included), if an
+    // error message is present, or if no current state is given.
+    private static boolean isFailure(InitiationOfWorkFlowResponse initiationOfWorkFlowResponse) {
+        return !Intrinsics.areEqual(initiationOfWorkFlowResponse.isWorkFlowAlive(), Boolean.TRUE)
+                || initiationOfWorkFlowResponse.getErrorMsg() != null
+                || initiationOfWorkFlowResponse.getCurrentState() == null;
+    }
+
+    private void navigateToStatusError(InitiationOfWorkFlowResponse initiationOfWorkFlowResponse) {
+        NavController navController = com.bumptech.glide.e_2.t(this.fragment);
+        SelfRegistrationViewModel viewModel = this.fragment.getViewModel();
+        String processStatus = initiationOfWorkFlowResponse.getProcessStatus();
+        // Without a process status no error destination can be built, so no navigation happens.
+        if (processStatus != null) {
+            navController.navigate(viewModel.buildStatusError(processStatus));
+        }
+    }
 }
